The call-state, registration and hang-up handling in the incall message handler repeats the same two-step block for every outcome: show a text, then end the call. For call-state failures this happens for eleven SIP codes, and for hang-up reasons once more per code. The code-to-text pairing is spread across many near-identical branches, which makes it hard to review and easy to break when a code is added, for example by forgetting to end the call. I want each code and its text declared once, with one shared way to end the call. What users see must not change.

Right now `handleMessage` reads `type` and `code` from the message bundle and switches on both. For type 3, the call state, each failure code (603, 530, 502, 503, 480, 486, 403, 402, 407, 408, and 405 outside the bind-phone case) has its own case. Every one of those cases sets `kc_callphone_callstate` to `getResources().getString(R.string.incall_<code>)` and then calls `endCallAndExit()`. For type 5, the hang-up reasons 0 to 3 repeat the same two lines and then call `addOneCallLog(activity.callduration)`. Codes 0 and 1 also write a log line. The registration branch, type 1, has the same pair once more when it runs out of server addresses, using the 407 text.

That makes about fifteen copies of one pattern. Most of them differ only in the resource id. The only thing that separates one failure code from another is which string it shows, but that fact is buried in a case label and a long `setText` line. A reviewer who wants to know which codes end the call has to read every case. Anyone adding a new code copies a four-line block, and if one line is left out, the call screen stays open with no way out. One oddity is also easy to miss: hang-up code 3 shows the 402 text. A comment points it out, but the structure does nothing to make it visible.

My plan is to make the pairing data. I will keep two static `SparseIntArray` tables. `CALL_FAILURE_TEXTS` maps call-state failure codes to string resource ids. `HANGUP_TEXTS` maps hang-up reasons to theirs, and it maps 3 to `R.string.incall_402`, which states the reuse directly. `SparseIntArray` is the usual int-to-int map on Android, and this file already depends on the Android framework through `android.os` and `android.widget`, so the only new import is `android.util.SparseIntArray`. I fill both tables in a static initializer, because `R.string` fields are compile-time int constants in the app module and are available when the class loads.

With the tables in place, the two UI steps move into one private helper, `showStateAndEnd(int textId)`. It sets the state text from the resource and then calls `endCallAndExit()`, in that order, which is the order every current branch uses. All failure and hang-up paths go through it, so the text and the end of the call cannot drift apart in a future edit.

For type 3, the explicit cases that remain are the ones with behaviour of their own: 405, 180 and 200. Code 405 stays a case because the event text "Need to bind phone" turns it into a toast, a state text and a delayed `MSG_BingdActivity`, and it must not end the call. Its else branch becomes `showStateAndEnd(R.string.incall_405)`. I considered putting 405 in the table and checking the event text first. That would spread one code's logic across two places, so I keep it explicit and leave it out of the table. Code 180 and code 200 only touch audio, and 200 also sets `GlobalVariables.isStartConnect` and starts the timer. I leave both untouched. The inner `default` looks up `code` with `indexOfKey`. When the index is non-negative it passes `valueAt(index)` to the helper. Otherwise it does nothing, exactly as the current `default: break;` does for unlisted codes.

I use `indexOfKey` and not `get(code, 0)`, so the lookup does not depend on a sentinel. Resource ids are never zero in practice, but testing the index says what is meant without relying on that.

For type 5, the inner switch goes away. I look up the reason in `HANGUP_TEXTS`. When it is present I call the helper, then `addOneCallLog(activity.callduration)`, then write the "主叫挂断！" line for code 0 or the "被叫挂断！" line for code 1. That keeps the current order: text, end the call, write the call log, then the debug line. The existing comment says `callduration` is read after `endCallAndExit()` and that this only works if that call leaves it unchanged. I keep that comment next to the `addOneCallLog` call, because the order and the dependency are the same. Codes outside the table still leave the call as it is.

In the registration branch, the out-of-addresses else becomes `showStateAndEnd(R.string.incall_407)`. The address rotation above it does not change: `index` still advances only when `ips` is non-null and addresses remain, and spaces are still removed before `sm_register`. I don't put registration codes in a table, because the only success code is 200 and every other code goes to the same retry logic. A table would add nothing there.

Two concrete inputs. Take type 3, code 486. Today the handler reaches `case 486`, shows `incall_486` and ends the call. Afterwards it falls through to the inner `default`, `indexOfKey(486)` finds an entry, and the helper shows `incall_486` and ends the call, with the same result. Take type 3, code 183. Today it hits `default: break;` and nothing happens. Afterwards `indexOfKey(183)` is negative and nothing happens either. For type 5, code 3: today the handler shows `incall_402`, ends the call and logs the duration. Afterwards the table maps 3 to `incall_402`, and the helper and `addOneCallLog` run in the same order. Type 5, code 4 is ignored in both versions.

Some edge cases. The `event.equals("Need to bind phone")` check in 405 stays as it is. Making it safe when `event` is null would change behaviour that this task does not ask about. The local variables holding the lookup index are declared inside switch groups. Java allows this, and neither variable is read from another case, so the later `default` labels do not run into uninitialized variables. Nothing changes for callers. `IncallActivity` still builds `new Handler(new IncallMessageHandler(this))`, the constructor and the `activity` field are the same, and `handleMessage` still returns false, so the Handler's own `handleMessage` still runs for every message.

Comments need updating to match. The case 3 comment says every listed failure code shows its own text and that unlisted codes are ignored. I reword it so it says the table holds those codes, that 405 may prompt for binding, that 180 and 200 only adjust audio, and that codes found in neither place are ignored. The "Code 3 reuses the 402 message text" comment moves to the hang-up table, where the mapping is now declared. The type 5 comment changes from "each hang-up reason" to "each known hang-up reason", which is more accurate now that a lookup decides.

A test should check that each code in the old failure list, under type 3, still sets the matching `incall_*` text and calls `endCallAndExit()` exactly once. It should check that 405 with the bind-phone event text sends `MSG_BingdActivity` after 3000 ms and does not end the call, and that 405 with any other event text ends the call with `incall_405`. It should check that 180 and an unlisted code such as 183 neither end the call nor change the state text. For type 5, codes 0 to 3 should each end the call and call `addOneCallLog` after `endCallAndExit`, with code 3 showing `incall_402`, and an unknown reason should do nothing. For type 1, a failure with no addresses left should show `incall_407` and end the call. Because `SparseIntArray` is a framework class, those tests need a runtime that provides it, such as an instrumented or Robolectric-style environment.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.gl.softphone.AudioPlayer;
@@ -18,6 +19,33 @@
  * outcome within it.
  */
 public class IncallMessageHandler implements Handler.Callback {
+
+	/**
+	 * Call-state failure codes and the text each one shows before the call is ended. 405 is
+	 * handled on its own because one event text turns it into the bind-phone prompt.
+	 */
+	private static final SparseIntArray CALL_FAILURE_TEXTS = new SparseIntArray();
+
+	/** Hang-up reasons and their texts; code 3 reuses the 402 message text. */
+	private static final SparseIntArray HANGUP_TEXTS = new SparseIntArray();
+
+	static {
+		CALL_FAILURE_TEXTS.put(603, R.string.incall_603);
+		CALL_FAILURE_TEXTS.put(530, R.string.incall_530);
+		CALL_FAILURE_TEXTS.put(502, R.string.incall_502);
+		CALL_FAILURE_TEXTS.put(503, R.string.incall_503);
+		CALL_FAILURE_TEXTS.put(480, R.string.incall_480);
+		CALL_FAILURE_TEXTS.put(486, R.string.incall_486);
+		CALL_FAILURE_TEXTS.put(403, R.string.incall_403);
+		CALL_FAILURE_TEXTS.put(402, R.string.incall_402);
+		CALL_FAILURE_TEXTS.put(407, R.string.incall_407);
+		CALL_FAILURE_TEXTS.put(408, R.string.incall_408);
+
+		HANGUP_TEXTS.put(0, R.string.incall_0);
+		HANGUP_TEXTS.put(1, R.string.incall_1);
+		HANGUP_TEXTS.put(2, R.string.incall_2);
+		HANGUP_TEXTS.put(3, R.string.incall_402);
+	}
 
 	final IncallActivity activity;
 
@@ -36,37 +64,10 @@
         switch (type) {
         // call state, code is the SIP response status
         case 3:
-            // Every listed failure code shows its own text and ends the call. 180 and 200 only
-            // adjust audio, and unlisted codes are ignored.
+            // Codes in CALL_FAILURE_TEXTS show their own text and end the call (see default).
+            // 405 may instead prompt for binding, 180 and 200 only adjust audio, and codes found
+            // in neither place are ignored.
             switch (code) {
-            case 603:
-            	activity.kc_callphone_callstate.setText(activity.getResources().getString(R.string.incall_603));
-            	activity.endCallAndExit();
-                break;
-            case 530:
-            	activity.kc_callphone_callstate.setText(activity.getResources().getString(R.string.incall_530));
-            	activity.endCallAndExit();
-                break;
-            case 502:
-            	activity.kc_callphone_callstate.setText(activity.getResources().getString(R.string.incall_502));
-            	activity.endCallAndExit();
-                break;
-            case 503:
-            	activity.kc_callphone_callstate.setText(activity.getResources().getString(R.string.incall_503));
-            	activity.endCallAndExit();
-                break;
-            case 480:
-            	activity.kc_callphone_callstate.setText(activity.getResources().getString(R.string.incall_480));
-            	activity.endCallAndExit();
-                break;
-            case 486:
-            	activity.kc_callphone_callstate.setText(activity.getResources().getString(R.string.incall_486));
-            	activity.endCallAndExit();
-                break;
-            case 403:
-            	activity.kc_callphone_callstate.setText(activity.getResources().getString(R.string.incall_403));
-            	activity.endCallAndExit();
-                break;
             case 405:
             	// Only this exact event text gets the bind-phone prompt. The call is not ended
             	// here; MSG_BingdActivity is sent after 3000 ms instead.
@@ -75,21 +76,8 @@
                 	activity.kc_callphone_callstate.setText(activity.getResources().getString(R.string.need_bind_phone));
                 	activity.mBaseHandler.sendEmptyMessageDelayed(IncallActivity.MSG_BingdActivity, 3000);
             	}else{
-            		activity.kc_callphone_callstate.setText(activity.getResources().getString(R.string.incall_405));
-                	activity.endCallAndExit();
+            		showStateAndEnd(R.string.incall_405);
             	}
-                break;
-            case 402:
-            	activity.kc_callphone_callstate.setText(activity.getResources().getString(R.string.incall_402));
-            	activity.endCallAndExit();
-                break;
-            case 407:
-            	activity.kc_callphone_callstate.setText(activity.getResources().getString(R.string.incall_407));
-            	activity.endCallAndExit();
-                break;
-            case 408:
-            	activity.kc_callphone_callstate.setText(activity.getResources().getString(R.string.incall_408));
-            	activity.endCallAndExit();
                 break;
             // Ringing stops the pre-180 ring tone and switches the audio mode; 200 does the same
             // and also starts the call timer.
@@ -105,6 +93,10 @@
             	activity.startCallTime();
             	break;
             default:
+                int failureIndex = CALL_FAILURE_TEXTS.indexOfKey(code);
+                if (failureIndex >= 0) {
+                	showStateAndEnd(CALL_FAILURE_TEXTS.valueAt(failureIndex));
+                }
                 break;
             }
             break;
@@ -128,44 +120,26 @@
 					SoftManager.getInstance().sm_register(activity.ip,
 							activity.id, activity.passwd, activity.display, true);
 				}else{
-					activity.kc_callphone_callstate.setText(activity.getResources().getString(R.string.incall_407));
-					activity.endCallAndExit();
+					showStateAndEnd(R.string.incall_407);
 				}
                 break;
             }
             break;
         // call ended, code tells the reason
         case 5:
-            // Each hang-up reason ends the call and logs its duration; unknown codes leave the
-            // call as it is.
-            switch (code) {
-            case 0:
-            	activity.kc_callphone_callstate.setText(activity.getResources().getString(R.string.incall_0));
-            	activity.endCallAndExit();
+            // Each known hang-up reason ends the call and logs its duration; unknown codes leave
+            // the call as it is.
+            int hangupIndex = HANGUP_TEXTS.indexOfKey(code);
+            if (hangupIndex >= 0) {
+            	showStateAndEnd(HANGUP_TEXTS.valueAt(hangupIndex));
                 // callduration is read after endCallAndExit, so that call must leave it unchanged
                 // for the log to be right.
                 activity.addOneCallLog(activity.callduration);
-                CustomLog.i("IncallActivity", "主叫挂断！");
-                break;
-            case 1:
-            	activity.kc_callphone_callstate.setText(activity.getResources().getString(R.string.incall_1));
-            	activity.endCallAndExit();
-                activity.addOneCallLog(activity.callduration);
-                CustomLog.i("IncallActivity", "被叫挂断！");
-                break;
-            case 2:
-            	activity.kc_callphone_callstate.setText(activity.getResources().getString(R.string.incall_2));
-            	activity.endCallAndExit();
-            	activity.addOneCallLog(activity.callduration);
-                break;
-            case 3:
-            	// Code 3 reuses the 402 message text.
-            	activity.kc_callphone_callstate.setText(activity.getResources().getString(R.string.incall_402));
-            	activity.endCallAndExit();
-            	activity.addOneCallLog(activity.callduration);
-                break;
-            default:
-                break;
+                if (code == 0) {
+                    CustomLog.i("IncallActivity", "主叫挂断！");
+                } else if (code == 1) {
+                    CustomLog.i("IncallActivity", "被叫挂断！");
+                }
             }
             break;
         default:
@@ -175,4 +149,13 @@
         return false;
 	}
 
+	/**
+	 * Shows the given text as the call state and ends the call; every failure and hang-up path
+	 * goes through here so the two steps cannot drift apart.
+	 */
+	private void showStateAndEnd(int textId) {
+		activity.kc_callphone_callstate.setText(activity.getResources().getString(textId));
+		activity.endCallAndExit();
+	}
+
 }
